The SDK options contract can say whether a feature's flag is on, and it can return one service parameter at a time. It cannot say whether a feature that depends on a service can actually run. A flag may be on while the service's address or identifier is absent or blank, and every caller has to combine those checks itself.

We want one answer covering the flag and a given set of required service parameters, plus a way to learn which parameters are missing. Existing lookups, setters and implementations must keep working as they do today.

The contract keeps two kinds of knowledge side by side without connecting them. isFeatureEnabled takes only a Constants.FeatureName and returns a Boolean, so it speaks about a flag and has no means of naming a service. getEcomSdkCfgSchemaParam takes a service and one parameter and returns a nullable String, so it speaks about one value and knows nothing of features. A feature that talks to a service needs both, and nothing in the interface joins them. EcomMetricFacade is a real case: it checks the flag for ENABLE_LOGGING and reads a url and an app id through separate lookups.

The class comment says that flags and parameters come from three sources, each with its own setter. It follows that a flag and the values it relies on need not arrive together, or at all. An enabled flag is therefore weak evidence that the feature can do its work, and a caller that trusts it alone may go ahead with a missing address. The repository is the one place that already answers both questions, so the combined question belongs here and not in each consumer.

I want two operations. getMissingSchemaParams takes a service and a list of parameters and returns those without a usable value. isFeatureConfigured takes a feature, a service and the required parameters, and is true only when the flag is on and nothing is missing. Keeping the first one public is worthwhile because a bare false does not say what to fix, while the list does. I considered making isFeatureEnabled itself stricter, but it has no service to check against, and ReducerImpl already relies on it as a plain flag test. Its comment should simply say that service parameters are not considered and point to the fuller check.

Both operations can be expressed through members the interface already has, so I give them bodies in the interface. EcomSdkOptionsRepositoryImpl is written in Kotlin and inherits them without modification, and abstract members would instead break it until it was extended. The caller supplies the required parameters, because nothing in this contract records which parameters a given feature depends on, and a guess here would be wrong for some feature sooner or later.

What counts as missing needs care. The interface allows null, but the implementation narrows the return type to a plain String, so an absent value probably reaches callers as an empty string; that still has to be checked. Testing only for null would then never find anything missing. I use isNullOrBlank, which covers null, empty and whitespace-only values, none of which could serve as an address or an identifier. The order of the requested list is preserved, since the result is a plain filter over it.

Take ENABLE_LOGGING switched on, with a service whose first required parameter has a value and whose second is blank. Today isFeatureEnabled gives true, and the two lookups give a value and a blank string that the caller must judge for itself. With the new members, getMissingSchemaParams returns a list holding just the second parameter and isFeatureConfigured returns false. If both values are filled in, the list is empty and the answer is true. If the flag is off, the answer is false whatever the parameters hold, and they are not even read because the conjunction stops at the flag.

An empty list of required parameters leaves nothing to be missing, so the combined answer falls back to the flag alone, which seems the natural reading. Tests can use a small fake that implements the abstract members and should pin the flag being off, null, empty and whitespace values, several missing parameters coming back in the requested order, and the empty list. No present caller gets a different result, since the existing signatures stay as they are. Moving EcomMetricFacade over to the combined check is a separate step that would need its own look at how it handles blank values now.

@@ -10,17 +10,39 @@
 /**
  * Feature flags and schema parameters come from three sources: the remote config, the merchant
  * setup config and the merchant options config, each passed in through its own setter.
+ *
+ * A feature that works with a service needs both its flag and the parameters of that service.
+ * [isFeatureConfigured] checks the two together, [getMissingSchemaParams] tells what is absent.
  */
 interface EcomSdkOptionsRepository {
     val ecomSdkMerchantOptions: EcomSdkMerchantOptionsConfig
 
     /**
      * Метод для проверки включения/выключения определенной функции SDK.
+     * Параметры сервиса, с которым работает функция, здесь не учитываются,
+     * для этого см. [isFeatureConfigured].
      *
      * @param[featureName] Значение из списка Constants.FeatureName.
      * @return true, если функция включена, иначе – false, если она выключена.
      */
     fun isFeatureEnabled(featureName: Constants.FeatureName): Boolean
+
+    /**
+     * Метод для проверки того, что функция SDK включена и для сервиса, с которым она работает,
+     * заданы все необходимые параметры.
+     *
+     * @param[featureName] Значение из списка Constants.FeatureName.
+     * @param[service] Сервис, с которым работает функция.
+     * @param[requiredParams] Параметры сервиса, без которых функция не может работать.
+     * Если список пуст, результат зависит только от флага функции.
+     * @return true, если функция включена и все параметры заданы, иначе – false.
+     */
+    fun isFeatureConfigured(
+        featureName: Constants.FeatureName,
+        service: Constants.EcomService,
+        requiredParams: List<Constants.EcomServiceParam>
+    ): Boolean =
+        isFeatureEnabled(featureName) && getMissingSchemaParams(service, requiredParams).isEmpty()
 
     /**
      * Возвращает true, если функция [featureName] включена по умолчанию и отключена
@@ -48,6 +70,21 @@
         service: Constants.EcomService,
         param: Constants.EcomServiceParam
     ): String?
+
+    /**
+     * Returns those of the given parameters that have no usable value for the given service,
+     * in the order they were passed. A null and a blank value both count as missing.
+     *
+     * @param[service] Service whose parameters are checked.
+     * @param[params] Parameters to look up.
+     * @return the missing parameters, or an empty list when every one of them has a value.
+     */
+    fun getMissingSchemaParams(
+        service: Constants.EcomService,
+        params: List<Constants.EcomServiceParam>
+    ): List<Constants.EcomServiceParam> =
+        params.filter { getEcomSdkCfgSchemaParam(service, it).isNullOrBlank() }
+
     fun setRemoteSdkOptions(config: EcomSdkConfig)
     /**
      * Takes the setup config the merchant passes to the SDK, kept apart from the remote config set
